While the Bluetooth adapter is turning on or off, the controller publishes nothing about it. Observers keep seeing the previous on/off state until the adapter settles, so a screen cannot tell "off" from "on its way to on" and may offer to enable Bluetooth a second time.

Let observers of the default controller follow whether the adapter is turning on, turning off or doing neither. This must also be right when the controller is created in the middle of such a change. The existing Bluetooth state flow must keep its current values and timing.

The receiver already hears about every adapter state change, because it is registered for `ACTION_STATE_CHANGED`. It acts on two values of `EXTRA_STATE` only, `STATE_ON` and `STATE_OFF`. The comment above the `when` says that the turning-on and turning-off states fall through and leave the flow unchanged. So the information arrives in the process and is then dropped, which means that this feature needs no new source of data.

Take a user who switches Bluetooth on from the off state. The first broadcast carries `STATE_TURNING_ON`. Under the present lines no branch matches, and `bluetoothStateFlow` stays at `Disabled`. The second broadcast carries `STATE_ON`, the adapter is read again, and the flow moves to `Enabled`. Between the two broadcasts, an observer sees exactly what it would see if nobody had touched the switch.

With the new lines, the first broadcast sets `adapterTransition` to `TurningOn` while `bluetoothStateFlow` still holds `Disabled`. The second one sets `bluetoothStateFlow` to `Enabled` and then returns `adapterTransition` to `None`. An observer can therefore show progress, or hold back a second enable request, during the interval that is silent today.

The obvious alternative is to add turning-on and turning-off values to `BluetoothState` and send them through the existing flow. I decide against it. That type is used by the `BluetoothController` contract, and other code probably has exhaustive `when` expressions over it, which would stop compiling. Even where they compiled, observers would start to receive values in a flow that has only ever reported settled states. A separate flow leaves everyone who does not care about the interval alone.

I also consider a plain Boolean that only says whether a change is under way. It would be smaller, but it loses the direction, and the direction matters to a caller. While the adapter turns on, the sensible thing is to wait, whereas while it turns off, the sensible thing is to stop using the connection. The broadcast already makes this distinction, so a three-value enum costs little and keeps it.

The new property belongs to `DefaultBluetoothController` and is not an override. The `BluetoothController` interface lives in a different package, and extending it would force every other implementation, such as a test fake, to follow. Code that holds only the interface type cannot read the new flow yet. Lifting it into the interface can be a later step, once a consumer needs it there.

The order of the two writes in the on and off branches deserves care. If the transition were cleared first, an observer reacting at that moment could read `None` together with the old `Disabled` value and conclude that the adapter had gone back to rest without turning on. I write `adapterStateFlow` first and clear the transition afterwards. The opposite overlap, `Enabled` together with `TurningOn` for an instant, is harmless, because both values point the same way.

For the on and off branches I keep the present habit of reading the adapter again through `bluetoothState`. For the turning states I use the value in the broadcast instead. If a turning-on broadcast is handled late and the adapter is already on, a fresh read would report no transition while `bluetoothStateFlow` still says `Disabled`. Using the extra keeps the two flows in step with the sequence of broadcasts, and the final `STATE_ON` or `STATE_OFF` broadcast always clears the transition.

Start-up is the case that is easiest to miss. If the controller is constructed just after the user flips the switch, the turning-on broadcast may already have gone out. A flow that starts at `None` and relies on broadcasts alone would then stay wrong until the adapter settles. For that reason the `init` block also derives the transition from the current `state` of the adapter.

Where that read sits in `init` matters as well. If it came before `registerReceiver`, it could find `STATE_TURNING_ON`, the adapter could finish before registration, and the closing broadcast would be missed. The flow would then claim `TurningOn` until the next time Bluetooth is switched. Reading after registration closes that gap, because the broadcast that ends the transition found by the read is still to come. The existing read of `bluetoothState` stays where it is, before registration, since the task leaves that flow alone.

There is no harmful race between the seeding read and the receiver either. `init` adds a lifecycle observer, which has to happen on the main thread, and a receiver registered this way is also called on the main thread. A broadcast that arrives during construction therefore waits until `init` has finished. If the read sees an adapter that is already on while an older turning-on broadcast is still queued, the flow shows `TurningOn` briefly, and the `STATE_ON` broadcast behind it puts it back to `None`.

A device without Bluetooth has a null `adapter`, so the seeding read passes null to `transitionFor`. I let that function accept a nullable `Int`, and its `else` branch maps null, the settled states and `BluetoothAdapter.ERROR` alike to `None`. In the receiver, a broadcast without the extra yields `ERROR`, which matches no branch, so both flows keep their values as `bluetoothStateFlow` does today. An attempt to turn on that fails should end in `STATE_OFF`, and that branch clears the transition too.

The comments have to follow the behaviour. The file header says that the adapter is read once and that the receiver reacts when the adapter turns on or off, and neither statement is complete any more. The note in the receiver about states that fall through becomes false and has to describe the new split, including why the state is written before the transition is cleared. The existing log lines for on and off stay as they are, and the turning states get one of their own in the same style.

A test should send `STATE_TURNING_ON` followed by `STATE_ON`, and check that `bluetoothStateFlow` changes only on the second broadcast while `adapterTransition` goes to `TurningOn` and back to `None`. The mirrored sequence with `STATE_TURNING_OFF` and `STATE_OFF` should be covered in the same way. Two more cases pin down construction: an adapter that is already turning on must give `TurningOn` straight away, and a missing adapter must give `None`. A broadcast without the state extra should leave both flows untouched.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the Bluetooth adapter is on and whether the Bluetooth scan and connect
- * permissions are granted, and publishes both as state flows for the whole process. The
- * constructor reads the adapter once, then registers a broadcast receiver that re-reads it when
- * the adapter turns on or off. It also observes the process lifecycle so permissions are checked
+ * Tracks whether the Bluetooth adapter is on, whether it is in the middle of turning on or off,
+ * and whether the Bluetooth scan and connect permissions are granted, and publishes each as a
+ * state flow for the whole process. The constructor reads whether the adapter is on, registers a
+ * broadcast receiver that follows every later adapter state change, and then checks whether such a
+ * change is already under way. It also observes the process lifecycle so permissions are checked
  * again on every resume. Device and connection-state lookups go through the system
  * BluetoothManager.
  */
@@ -61,6 +62,20 @@
     override fun getConnectionState(device: BluetoothDevice): Int =
         bluetoothManager.getConnectionState(device, BluetoothProfile.GATT)
 
+    /**
+     * Maps an adapter state constant to the transition it stands for.
+     *
+     * @param adapterState one of the BluetoothAdapter.STATE_ constants, or null without an adapter
+     *
+     * @return the transition under way, or None for settled, unknown and missing states
+     */
+    private fun transitionFor(adapterState: Int?): AdapterTransition =
+        when (adapterState) {
+            BluetoothAdapter.STATE_TURNING_ON -> AdapterTransition.TurningOn
+            BluetoothAdapter.STATE_TURNING_OFF -> AdapterTransition.TurningOff
+            else -> AdapterTransition.None
+        }
+
     override val bluetoothState: BluetoothState
         get () {
             // A null adapter means the device has no Bluetooth, so this case is checked before the
@@ -78,6 +93,21 @@
         get() = adapterStateFlow
 
     /**
+     * None is only a placeholder until the init block writes the real transition.
+     */
+    private val adapterTransitionFlow = MutableStateFlow(AdapterTransition.None)
+
+    /**
+     * Tells whether the adapter is turning on or off right now.
+     *
+     * While a transition is under way, [bluetoothStateFlow] still holds the state from before it.
+     * Once the adapter settles, [bluetoothStateFlow] is updated first and this flow then returns to
+     * [AdapterTransition.None].
+     */
+    val adapterTransition: StateFlow<AdapterTransition>
+        get() = adapterTransitionFlow
+
+    /**
      * The permission check runs while this field is still unassigned, which is why it uses safe
      * calls.
      */
@@ -89,17 +119,29 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                    // Turning-on and turning-off states fall through and leave the flow unchanged.
-                    // On and off re-read the adapter instead of mapping the extra directly.
-                    when (intent.getIntExtra(
-                        BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                    // On and off re-read the adapter instead of mapping the extra directly. They
+                    // publish the settled state before clearing the transition, so that the old
+                    // state is never seen without the transition that is replacing it.
+                    // Turning-on and turning-off states only mark the transition, taken from the
+                    // extra, and leave the state flow unchanged.
+                    val adapterState = intent.getIntExtra(
+                        BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    when (adapterState) {
                         BluetoothAdapter.STATE_ON -> {
                             Log.d(TAG, "Broadcast received: BluetoothAdapter.STATE_ON =? adapterState: $bluetoothState")
                             adapterStateFlow.value = bluetoothState
+                            adapterTransitionFlow.value = AdapterTransition.None
                         }
                         BluetoothAdapter.STATE_OFF -> {
                             Log.d(TAG, "Broadcast received: BluetoothAdapter.STATE_OFF =? adapterState: $bluetoothState")
                             adapterStateFlow.value = bluetoothState
+                            adapterTransitionFlow.value = AdapterTransition.None
+                        }
+                        BluetoothAdapter.STATE_TURNING_ON,
+                        BluetoothAdapter.STATE_TURNING_OFF -> {
+                            val transition = transitionFor(adapterState)
+                            Log.d(TAG, "Broadcast received: adapter transition: $transition")
+                            adapterTransitionFlow.value = transition
                         }
                     }
                 }
@@ -114,6 +156,9 @@
     init {
         adapterStateFlow.value = bluetoothState
         context.registerReceiver(stateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Read only after the receiver is registered, so the broadcast that ends a transition found
+        // here cannot be missed.
+        adapterTransitionFlow.value = transitionFor(adapter?.state)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
@@ -144,6 +189,26 @@
         return hasPermission
     }
 
+    /**
+     * The change between on and off that the adapter is going through, if any.
+     */
+    enum class AdapterTransition {
+        /**
+         * The adapter is settled, or the device has no adapter.
+         */
+        None,
+
+        /**
+         * The adapter is starting up and cannot be used yet.
+         */
+        TurningOn,
+
+        /**
+         * The adapter is shutting down and should no longer be used.
+         */
+        TurningOff
+    }
+
     companion object {
         private const val TAG = "BluetoothController"
     }
